A skip delay that isn't a plain whole number breaks the inline video ad today. A missing, blank or malformed close_delay, or one in the VAST offset form such as "00:00:05", aborts setup. The ad layout is left in the host container, a video error is reported and nothing plays. The delay should also accept the HH:MM:SS form, and an absent or unreadable value should just give a non-skippable ad.

The constructor reads the skip delay with Integer.parseInt(params.getString("close_delay")). Its own comment says a missing or non-numeric value throws there. That jumps to the outer catch, which only calls ad.reportVideoError(). By then inlineLayout has already been added to the container. The player callback is never installed and launchVastVideo never runs. The host ends up showing an empty ad frame over a player that does nothing. VAST gives skip offsets as "HH:MM:SS" or "HH:MM:SS.mmm", so the bundle can plausibly carry that form, and it hits the same failure.

I want one small reader that turns the bundle string into whole seconds. It trims the value. A value without a colon goes to Integer.parseInt as before, so "5" still gives 5 and an explicit "-1" still gives -1. A value with exactly three colon-separated parts is read as hours, minutes and seconds. Any fraction after a dot is dropped, because the countdown only works in whole seconds. Anything else, including a missing or blank value, gives -1. I could default a missing value to 0, which would make the ad skippable at once. But initCloseBtn already treats a negative delay as "no skip button, closeLocked stays true". Reusing that meaning keeps the semantics of a negative delay in one place and matches how VAST treats a linear ad without an offset.

Examples. With close_delay "00:00:05", the current code throws NumberFormatException, reports a video error and plays nothing. The new code stores 5, so updateProgress later calls initCloseBtn(5) and the countdown runs 6000 ms as it does today for "5". With close_delay "00:01:02.500", it becomes 62. With close_delay absent, the current code throws and aborts. The new code stores -1, the ad plays, and initCloseBtn(-1) hides the skip views. With "abc", the result is also -1, with a warning logged instead of an error report. A caller would notice that these inputs now lead to playback rather than a reported video error.

Edge cases. closeDelay is also handed to the dialog through showIncontentDialog, and handleResumeVideo passes it back to initCloseBtn. A -1 now reaches those paths for inputs that used to abort. But "-1" could already be passed explicitly, so the dialog probably copes with a negative delay already. That should still be checked. A two-part "MM:SS" value is not a VAST form, so I treat it as unreadable rather than guessing. Percentage offsets need the duration, which is unknown at construction, so they also fall to -1. The constructor comment about throwing becomes false, so it has to say what happens now.

A test should pin down several cases. "5" and "-1" give the same values as before. "00:00:05" gives 5 and "01:00:00.250" gives 3600. Null, "", "   ", "1:2", "abc" and "25%" all give -1. The constructor should then reach launchVastVideo instead of reporting an error.

@@ -139,9 +139,9 @@
 			
 			closeDelay = 0;
 			if(params != null ){
-				// A missing or non-numeric close_delay throws here, which skips the rest of setup
-				// and lands in the catch below.
-				closeDelay = Integer.parseInt(params.getString("close_delay"));
+				// A missing, blank or unreadable close_delay gives -1, so the ad still plays but
+				// without a skip button.
+				closeDelay = readCloseDelay(params.getString("close_delay"));
 				Log.i("vmax","mCloseBtnDelay: " + closeDelay);
 			}
 			
@@ -252,6 +252,36 @@
 			ad.reportVideoError();
 		}
 		
+	}
+
+	/**
+	 * Reads the close_delay value as whole seconds. Besides a plain number such as "5", the VAST
+	 * offset form "HH:MM:SS" or "HH:MM:SS.mmm" is accepted, with any fraction dropped. A missing,
+	 * blank or unreadable value gives -1, which initCloseBtn treats as an ad without a skip button.
+	 */
+	private int readCloseDelay(String value) {
+		if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+			return -1;
+		}
+		String delay = value.trim();
+		try {
+			if (delay.indexOf(':') < 0) {
+				return Integer.parseInt(delay);
+			}
+			String[] parts = delay.split(":");
+			if (parts.length != 3) {
+				Log.w("vmax", "Unreadable close_delay: " + value);
+				return -1;
+			}
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int dot = parts[2].indexOf('.');
+			int seconds = Integer.parseInt(dot < 0 ? parts[2] : parts[2].substring(0, dot));
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			Log.w("vmax", "Unreadable close_delay: " + value);
+			return -1;
+		}
 	}
 
 	/**
